Restoring a backup is currently all-or-nothing and unchecked. Any existing file the user picks in the chooser, such as a photo or a text file, is accepted, and confirming it wipes the app's database and replaces it with that file. If the copy fails partway, the database has already been truncated and is left empty or partial, with only an error message shown. Restore should refuse files that are not SQLite databases before anything is touched, and the screen should stay open so another file can be chosen. A failed copy should leave the previous database as it was.

Today the chooser callback only checks `file.exists()` before storing the file in `selectedFile` and raising the confirmation dialog. Confirming opens a `FileInputStream` on the chosen file and a `FileOutputStream` on the database path under the data directory, then calls `transferFrom` once and closes both channels. Nothing looks at what the chosen file contains. Since the chooser is rooted at the top of external storage, every file on the card can be picked, and all of them pass the check.

The destructive step is opening the `FileOutputStream`, and the existing comment says so: the stream truncates the current database file. That happens before a single byte of the backup has been read. Take a 120-byte text file chosen by mistake. Today the user confirms, `dbcoleta` is truncated and then filled with those 120 bytes of text, and the success message appears. The app's database is now not a database at all, and the next open will fail. Or take a genuine backup where the transfer throws an exception after the truncation. The `catch` shows the restore error message, but `dbcoleta` is already empty or half written, and the old data is gone. The "error" path is therefore no safer than the wrong-file path.

There is also a smaller weakness in the same lines. `src.close()` and `dst.close()` run only when everything succeeds, so an exception leaves any channel already opened unclosed. In addition, a single `transferFrom` call is not guaranteed to move the whole requested count, and its return value is ignored. A short transfer would be reported as success.

The first half of the fix is content validation before confirmation. Every SQLite database file starts with the same 16 bytes: the ASCII text "SQLite format 3" followed by a NUL. Reading exactly those bytes and comparing them is cheap. It rejects text files, images and truncated files without needing a database driver or opening the file as a database. I read the header with `DataInputStream.readFully`. A file shorter than 16 bytes then throws `EOFException`, and that file, an unreadable file, or a directory (whose `FileInputStream` fails) all fall into the `IOException` branch and count as "not a database". With the new lines, the 120-byte text file produces a message dialog using the existing `errorestauracao` text, and `dbcoleta` is never opened for writing.

I considered opening the chosen file with the SQLite API to validate it more deeply. That would need an open database handle on an arbitrary external file, can create journal files beside it, and is slow for a UI-thread check. The header check matches what the app actually needs to know: is this something the database layer can open. Deeper corruption inside a real SQLite file stays out of scope.

For a refused file, the dialog's only button is "OK" with a null listener, so it simply dismisses and the activity stays open. This differs on purpose from the other dialogs, which call `finish()`. The user picked the wrong file and should be able to press the browse button again without going back through the menu. The callback returns before `selectedFile` is assigned, so a refused pick never becomes the restore source. I reuse the existing title and error strings rather than inventing new resources, because the restore error text already fits "this cannot be restored".

The second half is protecting the current database during the copy. Before overwriting, I copy the existing `dbcoleta` to a sibling file with a `.bak` suffix. Then I copy the backup over `dbcoleta`. If that throws, I copy the safety file back and delete it, then rethrow, so the existing `catch` still shows the restore error and closes the screen as before. On success the safety file is deleted. If `dbcoleta` does not exist yet, which is possible on a fresh install, there is nothing to protect. The restore then proceeds as today, creating the file if its directory exists.

If putting the safety copy back also fails, its exception propagates and the `.bak` file is deliberately not deleted. The previous data then still sits next to the database path instead of being thrown away. I keep the safety file in the same directory rather than on external storage. The write is then within the app's own data area, and copying back does not depend on the card still being mounted.

I considered writing the backup to a temporary file and renaming it over the database instead. That would also be atomic-ish, but `File.renameTo` reports failure only as a boolean. If a rename failed after the old file was moved aside, I would need the same rollback anyway. The copy-then-restore approach keeps a single, obvious code path built on one copy helper. That helper, `copyFile`, loops on `transferFrom` until the source size has been written, throws an `IOException` if a transfer makes no progress, and closes both channels in nested `finally` blocks. This fixes the leak and the unchecked short transfer in one place.

The rest of the confirm handler stays as it is. The `sd.canWrite()` guard still wraps the work, the database path string is unchanged, and the success and error dialogs keep their texts and still finish the activity. The refusal button on the confirmation still closes the screen. The `catch (Exception e)` still catches everything, and `IOException` from the new helpers lands there. I update its comment to say the previous database has been put back by the time the message appears. The file's header comment also needs rewriting. It currently says any existing file raises the confirmation and that every path ends with the activity closing, and neither will be true for a refused file.

Two constants support this: the 16-byte header and the `.bak` suffix. I build the header with `getBytes()` on a literal made of plain ASCII characters plus `\u0000`, which encodes the same way under any default charset the platform uses. The new imports are `DataInputStream`, `IOException` and `Arrays`. `FileChannel`, `FileInputStream` and `FileOutputStream` stay in use inside the copy helper.

Nothing public changes. `Menu` still starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. The code `onCreate` runs directly is untouched, so that setup behaves exactly as now. A test should pin down three things. Choosing a file containing non-SQLite bytes leaves the database file byte-identical and the activity not finishing. Choosing a file that starts with the SQLite header replaces the database with exactly its bytes and leaves no `.bak` file behind. A failing copy, simulated with an unreadable or vanished source after validation, leaves the original database contents intact. The file-too-short case, such as a 10-byte file, is worth its own assertion, because it exercises the `EOFException` route rather than a mismatch.

One edge remains beyond this scope: a valid SQLite file from a different app would still pass the header check and be restored. Rejecting it would need schema checks against tables the database helper defines elsewhere, which this screen probably should not hard-code.

@@ -1,8 +1,11 @@
 /*
  * Replaces the app's database with a file the user picks. A button opens a file chooser rooted at
- * external storage; choosing an existing file raises a confirmation dialog, and confirming copies
- * that file byte for byte over the database file in the app's data directory. Success, error and
- * refusal each end with the activity closing once the user answers the dialog.
+ * external storage; choosing an existing file that starts with the SQLite header raises a
+ * confirmation dialog, while any other file is refused with the restore error message and the
+ * screen stays open. Confirming copies that file byte for byte over the database file in the app's
+ * data directory, keeping a safety copy of the previous database that is put back if the copy
+ * fails. Success, error and refusal of the confirmation each end with the activity closing once
+ * the user answers the dialog.
  */
 package br.com.torlavex.measure;
 
@@ -14,10 +17,13 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 public class RestaurarBackup extends Activity {
 
@@ -26,6 +32,16 @@
 	 * Set by the chooser callback and read later by the confirm handler, both on the UI thread.
 	 */
 	File selectedFile;
+
+	/**
+	 * The first 16 bytes of every SQLite database file.
+	 */
+	private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes();
+
+	/**
+	 * Appended to the database path to name the copy kept while a restore is in progress.
+	 */
+	private static final String SAFETY_SUFFIX = ".bak";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,17 @@
 	        		public void onFileChosen(File file) {
 	        			// A chosen path that no longer exists is ignored and no dialog appears.
 	        			if (file.exists()) {
+	        				// A file that does not start with the SQLite header is refused
+	        				// before anything is overwritten, and the screen stays open so
+	        				// that another file can be chosen.
+	        				if (!isSqliteDatabase(file)) {
+	        					AlertDialog.Builder invalid = new AlertDialog.Builder(RestaurarBackup.this);
+	        					invalid.setTitle(getResources().getString(R.string.mensagem));
+	        					invalid.setMessage(getResources().getString(R.string.errorestauracao));
+	        					invalid.setPositiveButton("OK", null);
+	        					invalid.show();
+	        					return;
+	        				}
 	        				selectedFile = file;
 	        				AlertDialog.Builder alert = new AlertDialog.Builder(RestaurarBackup.this);
 	        				alert.setTitle(getResources().getString(R.string.restaurar));
@@ -67,19 +94,13 @@
 	        							// When external storage is not writable, no copy happens
 	        							// and no message is shown; the dialog simply closes.
 	        							if (sd.canWrite()) {
-	        								// overwrite the app database with the chosen backup file
+	        								// overwrite the app database with the chosen backup file,
+	        								// keeping a safety copy of the current one until the copy
+	        								// is complete
 	        								String currentDBPath = "//data//"+ MeasureUtil.packageName +"//databases//dbcoleta";
 	        								File currentDB = new File(data, currentDBPath);
 
-	        								FileChannel src = new FileInputStream(selectedFile).getChannel();
-	        								// Opening a FileOutputStream truncates the current
-	        								// database file, and transferFrom writes from position
-	        								// 0 up to the backup's size, so the result is an exact
-	        								// copy of the backup.
-	        								FileChannel dst = new FileOutputStream(currentDB).getChannel();
-	        								dst.transferFrom(src, 0, src.size());
-	        								src.close();
-	        								dst.close();
+	        								restoreDatabase(selectedFile, currentDB);
 
 	        								AlertDialog.Builder alert = new AlertDialog.Builder(RestaurarBackup.this);
 	        								alert.setTitle(getResources().getString(R.string.mensagem));
@@ -96,7 +117,8 @@
 	        						} catch (Exception e) {
 	        							// Any exception in the copy, such as a
 	        							// FileNotFoundException when either file cannot be opened,
-	        							// shows the restore error message.
+	        							// shows the restore error message once the previous database
+	        							// has been put back.
 	        							AlertDialog.Builder alert = new AlertDialog.Builder(RestaurarBackup.this);
 	        							alert.setTitle(getResources().getString(R.string.mensagem));
 	        							alert.setMessage(getResources().getString(R.string.errorestauracao));
@@ -133,4 +155,87 @@
 		
 	}
 
+	/**
+	 * Tells whether the file starts with the header every SQLite database begins with. Files that
+	 * are shorter than the header, or that cannot be read at all, are not accepted.
+	 */
+	private static boolean isSqliteDatabase(File file) {
+		byte[] header = new byte[SQLITE_HEADER.length];
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new FileInputStream(file));
+			in.readFully(header);
+			return Arrays.equals(header, SQLITE_HEADER);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the header has already been read, nothing else to do
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the backup over the database. The current database is first copied aside, put back
+	 * if the copy fails, and removed once the restore has succeeded.
+	 */
+	private static void restoreDatabase(File backup, File currentDB) throws IOException {
+		File safetyCopy = new File(currentDB.getPath() + SAFETY_SUFFIX);
+		boolean hasSafetyCopy = false;
+		if (currentDB.exists()) {
+			copyFile(currentDB, safetyCopy);
+			hasSafetyCopy = true;
+		}
+		try {
+			copyFile(backup, currentDB);
+		} catch (IOException e) {
+			if (hasSafetyCopy) {
+				// if this copy fails too, the safety copy is left in place
+				copyFile(safetyCopy, currentDB);
+				safetyCopy.delete();
+			}
+			throw e;
+		}
+		if (hasSafetyCopy) {
+			safetyCopy.delete();
+		}
+	}
+
+	/**
+	 * Opening a FileOutputStream truncates the target, and the loop writes from position 0 up to
+	 * the source's size, so the result is an exact copy of the source. Both channels are closed
+	 * whatever happens.
+	 */
+	private static void copyFile(File from, File to) throws IOException {
+		FileChannel src = null;
+		FileChannel dst = null;
+		try {
+			src = new FileInputStream(from).getChannel();
+			dst = new FileOutputStream(to).getChannel();
+			long size = src.size();
+			long position = 0;
+			while (position < size) {
+				long copied = dst.transferFrom(src, position, size - position);
+				if (copied <= 0) {
+					throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+				}
+				position += copied;
+			}
+		} finally {
+			try {
+				if (src != null) {
+					src.close();
+				}
+			} finally {
+				if (dst != null) {
+					dst.close();
+				}
+			}
+		}
+	}
+
 }
